On older devices this layout's own measuring always ignores GONE children, even when measureAllChildren is turned on in XML or code. The standard FrameLayout respects that setting, so the layout can size itself differently depending on the API level. The older path should respect it too.

On API 14 and above, onMeasure hands off to super.onMeasure. Below that it runs its own loop, and that loop always skips any child whose visibility is GONE. FrameLayout has a public setMeasureAllChildren, which the android:measureAllChildren attribute also drives. When it is on, the standard measurement counts GONE children too, so a container keeps the same size while its content is toggled. The custom loop never checks this setting. So on the older path, a layout that asks to measure all children still shrinks when a child becomes GONE.

The base class keeps the flag private. Its getter arrived only with API 14, and that is the very level at which this class stops using its own loop. So I override setMeasureAllChildren, call super so the API 14 and above path behaves as before, and record the value in a field of this class. The loop condition then becomes "flag set or child not GONE". I prefer this to the deprecated getConsiderGoneChildrenWhenMeasuring: it keeps the class off deprecated API, and the intent stays explicit.

One trap: FrameLayout's constructor probably calls setMeasureAllChildren while it applies the XML attribute. That happens before this subclass's field initializers run. If the new field had an explicit "= false" initializer, that initializer would run afterwards and wipe out the XML value. So the field gets no initializer, and a comment explains why. The loop comment about GONE children is also no longer accurate, and so is the header line about the "largest visible child"; both need rewording. INVISIBLE children still count either way, as they do today. A test on a pre-14 configuration should check that a GONE child's size feeds the result when the flag is set from XML and when it is set in code, and that nothing changes when the flag is off.

Take a 200px-wide GONE child next to a 100px visible one, with no margins and 10px of total horizontal padding, under an AT_MOST spec of 400. Today the measured width is 110 whatever the flag says. With the flag on, it becomes 210. With the flag off it stays 110.

@@ -1,6 +1,7 @@
 /*
  * Measures a frame layout in one of two ways. On API 14 and above it uses the standard FrameLayout
- * measurement. Below that, it takes the largest visible child plus its margins, adds padding,
+ * measurement. Below that, it takes the largest non-GONE child (or the largest of all children when
+ * measureAllChildren is set) plus its margins, adds padding,
  * raises the result to the suggested minimum and resolves it against the parent's spec. Each
  * constructor sets the choice from the running API level.
  */
@@ -15,6 +16,15 @@
 
 public class RenrenFrameLayout extends FrameLayout {
     private boolean useDefaultMeasure = false;
+    // No initializer on purpose: FrameLayout's constructor may call setMeasureAllChildren() while
+    // applying android:measureAllChildren, before this class's field initializers run.
+    private boolean measureAllChildren;
+
+    @Override
+    public void setMeasureAllChildren(boolean measureAll) {
+        super.setMeasureAllChildren(measureAll);
+        measureAllChildren = measureAll;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,8 +38,9 @@
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
-                // GONE children take no space; INVISIBLE children still count.
-                if (child.getVisibility() != GONE) {
+                // GONE children take no space unless measureAllChildren is set; INVISIBLE children
+                // always count.
+                if (measureAllChildren || child.getVisibility() != GONE) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
